The whole-number getters (getByte, getShort, getInt, getLong) quietly return wrong values when the stored value does not fit the requested type. An Integer 300 read with getByte comes back as 44. A Long too large for an int comes back as its low bits. A huge or infinite Double saturates, and NaN reads as 0. Callers copying rows into typed targets get corrupted data with no sign of trouble. These getters should refuse values that cannot be represented, including NaN and infinity, and still drop fractions toward zero as they do today.

Today every integral getter is a one-liner over number(column): getByte calls byteValue(), getShort calls shortValue(), getInt calls intValue() and getLong calls longValue(). number() hands back the stored Number as it is. It turns Boolean into Integer 1 or 0, parses a trimmed String into a BigDecimal, and maps null to Integer 0. The narrowing is therefore left to whatever the concrete Number subclass does, and none of those conversions ever reports a loss.

The effects depend on the stored type, and all of them are bad. Integer and Long narrow by keeping the low bits. An Integer 300 read through getByte gives 44, and a Long 1099511627776 (2^40) read through getInt gives 0. Double and Float saturate, so a Double 3.9e9 read through getInt gives 2147483647. NaN gives 0 for every integral getter. BigDecimal and BigInteger wrap the same way the boxed integers do. Code that moves a column into a typed destination by its declared type, as the relational toolkit probably does, cannot tell a real value from a mangled one.

What I want keeps today's behaviour for every value that fits and throws for every value that does not. The existing fractional behaviour has to stay. Double 3.7 gives 3 through getInt, and the string " -12.9 " gives -12 through getShort, because the Number narrowing conversions truncate toward zero. So the check has to run on the truncated value, not the raw one. A bound check on the raw value would wrongly reject -128.5 for a byte.

I am adding one private helper, integral(column, min, max). It takes the result of number(), builds an exact BigDecimal from it and truncates that with setScale(0, RoundingMode.DOWN). It then compares the result with BigDecimal.valueOf(min) and BigDecimal.valueOf(max). The exact BigDecimal comes from the stored type. Double or Float goes through new BigDecimal(double), which is exact, but only when the value is neither NaN nor infinite. A BigDecimal is used as it is. A BigInteger is wrapped. Anything else, the boxed integers included, goes through BigDecimal.valueOf(longValue()). Doing the comparison in BigDecimal avoids the rounding traps of comparing doubles against Long.MAX_VALUE, which is not exactly representable as a double. The four getters then call the helper with the bounds of their own type and cast the long result. getLong passes the full long range, so it rejects only non-finite doubles and doubles, floats, big decimals or integers beyond the long range.

I considered the xxxValueExact methods of BigDecimal. They give only a bare "Overflow" message and do not cover NaN, because the value would never become a BigDecimal. A single helper with a message naming the value, the column and the range is clearer and is shared by all four getters. For the exception type I choose ArithmeticException. It is unchecked, so no signature changes, and it fits next to the NumberFormatException and ClassCastException that number() already throws for unparseable strings and non-numeric types. It is also what the JDK itself throws for a failed exact narrowing.

The edge cases come out as follows. A null column still reads as Integer 0 from number(), so it returns 0, and wasNull has already been set by value() before the range check. Booleans become 1 or 0, which fit every type. A string such as " 1e3 " parses to 1E+3 and truncates to 1000. -0.0 truncates to zero. Long.MIN_VALUE and Long.MAX_VALUE stored as Long pass getLong unchanged. The change needs two new imports, java.math.BigInteger and java.math.RoundingMode. getDouble, getFloat, getBoolean and getBigDecimal are untouched.

Here are two worked cases. A Long 2^40 read through getInt returns 0 today. With the helper it becomes BigDecimal 1099511627776, which exceeds 2147483647, and the getter throws ArithmeticException with the message "Value 1099511627776 of column N is out of range [-2147483648, 2147483647]". A Double 3.7 read through getInt returns 3 today, and with the helper it still returns 3, because new BigDecimal(3.7) truncated DOWN is 3.

A test should pin down both sides of each bound. For getByte, 127 and -128 pass while 128 and -129 throw. getInt on 2147483647.9 returns 2147483647, because truncation comes before the check, and getInt on 2147483648.0 throws. NaN and both infinities throw for getLong. The null, Boolean and trimmed-string paths should keep giving the values they give today.

@@ -17,6 +17,8 @@
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import jet.dataengine.api.DSException;
 
@@ -154,6 +156,36 @@
 	}
 
 	/**
+	 * Reads a column for the whole-number getters. The fraction is dropped toward zero, as the
+	 * narrowing conversions of Number do, but a value whose whole part lies outside min and max,
+	 * or a NaN or infinite floating value, throws ArithmeticException instead of wrapping or
+	 * saturating.
+	 */
+	private long integral(int column, long min, long max) {
+		Number number = number(column);
+		BigDecimal exact = null;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				exact = new BigDecimal(d);
+			}
+		} else if (number instanceof BigDecimal) {
+			exact = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) number);
+		} else {
+			exact = BigDecimal.valueOf(number.longValue());
+		}
+		BigDecimal whole = exact == null ? null : exact.setScale(0, RoundingMode.DOWN);
+		if (whole == null || whole.compareTo(BigDecimal.valueOf(min)) < 0
+				|| whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new ArithmeticException("Value " + number + " of column " + column
+					+ " is out of range [" + min + ", " + max + "]");
+		}
+		return whole.longValue();
+	}
+
+	/**
 	 * The row id is not used here: initializing only empties the tuple, and the values come from
 	 * the put calls that follow.
 	 */
@@ -190,7 +222,7 @@
 	}
 
 	public byte getByte(int column) throws DSException {
-		return number(column).byteValue();
+		return (byte) integral(column, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public byte[] getBytes(int column) throws DSException {
@@ -198,7 +230,7 @@
 	}
 
 	public short getShort(int column) throws DSException {
-		return number(column).shortValue();
+		return (short) integral(column, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public double getDouble(int column) throws DSException {
@@ -210,11 +242,11 @@
 	}
 
 	public int getInt(int column) throws DSException {
-		return number(column).intValue();
+		return (int) integral(column, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getLong(int column) throws DSException {
-		return number(column).longValue();
+		return integral(column, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public Object getObject(int column) throws DSException {
